A chat row dims its top image once its read countdown runs out, and after that nothing can bring it back. Passing true when updating the unread state only reapplies the current look, so a row whose message is replaced after it was read stays dimmed and the player gets no hint of new content. Let the code that owns a row put it back to unread, with the image at full strength immediately and the whole countdown ahead again, and let it ask whether a row is still unread. Existing unread updates must behave exactly as they do now.

The row keeps a private unreadCount that starts at 2. Each updateUnread(false) takes one off while the count is above zero, and then the top image, if there is one, gets alpha 0.25 when the count is zero or less and 1 otherwise. The only thing that ever writes the count after its initial value is that decrement, so the state moves in one direction: unread, nearly read, read, and then stuck there for the life of the row.

That is fine as long as a row shows one message for ever, but it does not. The chat window calls setMessage on a row it already holds when an updated chat matches that row, and it also calls updateUnread(false) on rows. So a row can be dimmed as read and then receive different content while still looking read. The owner can do nothing about it, because the count is private and the one public method that touches it cannot raise it. It also cannot find out which state a row is in, short of tracking the calls itself.

The tempting shortcut is to make updateUnread(true) refill the count. The parameter is even called mark. But the comment in that method says plainly that true leaves the count as it is and only reapplies the alpha, and that is a useful operation in its own right, for instance after the top image has been swapped. Changing it would silently alter what a caller passing true gets today. I prefer a separate markUnread, which leaves updateUnread with precisely its present meaning for both arguments.

I also considered restarting the countdown whenever a message is set. The bubble row supplies its own setMessage, so the base class has no common body in which to do that, and not every replacement deserves attention: a resend of the same chat probably should not light the row up again. The owner knows why it is replacing a message, so the decision belongs there. That means the window does not gain the new behaviour by itself; it has to call markUnread where it judges that the content is really new.

Take a row with a top image that has had updateUnread(false) twice: the count goes 2, 1, 0 and the alpha ends at 0.25. Under the present lines, updateUnread(true) leaves the count at 0 and writes 0.25 again, and any further false does the same. With the new method, markUnread sets the count to 2 and the alpha to 1 straight away. The next updateUnread(false) gives count 1 and alpha 1, and the one after gives 0 and 0.25, the same sequence a fresh row goes through.

Since two methods now need to set the alpha, I move that step into a private applyUnreadAlpha, so the rule for when a row looks read exists once. The starting value 2 is now needed in two places as well, in the field and in markUnread, so it becomes UNREAD_UPDATES, and the two alphas get names beside it. The values themselves do not change. The class comment and the countdown's comment should mention that the countdown can restart.

A row without a top image needs some thought. The existing null check already lets the count run down there, and I keep it: markUnread still refills the count and simply has nothing to repaint. isUnread reads the count and not the image's alpha, so it answers correctly for such rows too. Calling markUnread on a row that is halfway through, at count 1, gives it the full two updates again, which is what restarting should mean. Calling it repeatedly does no harm, as it assigns and never adds.

A test should pin the whole cycle on a row with a top image: two false updates reach 0.25 and isUnread turns false, markUnread restores 1 and true, one false update keeps both, and the second dims again. It should also check that updateUnread(true) on a read row leaves it at 0.25 and still read, because that is the behaviour most easily broken here. A row with no top image should go through the same isUnread answers without failing.

@@ -2,8 +2,8 @@
  * Base for one chat message row. The constructor stores the message fields, loads the shared
  * styles, then calls the subclass's build and setMessage in that order, so both can use the styles
  * and the already created content table. Styles and drawables are static and come from the first
- * row's skin, so all rows share them. The row also keeps a read countdown that dims its top image,
- * and refresh rewrites its relative time text.
+ * row's skin, so all rows share them. The row also keeps a read countdown that dims its top image
+ * and that markUnread can restart, and refresh rewrites its relative time text.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -33,6 +33,13 @@
 	protected static Label.LabelStyle selfStyle, otherStyle, labelStyle, messageStyle;
 	protected static Drawable tailDrawable, arrowDrawable, statusDrawable;
 	protected static final float AVATAR_SIZE = ROW_HEIGHT, avatarSize = ROW_HEIGHT;
+	/**
+	 * How many updates with false a row takes before it counts as read.
+	 */
+	private static final int UNREAD_UPDATES = 2;
+	// Alpha of the top image while the row is unread and once it has been read.
+	private static final float UNREAD_ALPHA = 1f;
+	private static final float READ_ALPHA = 0.25f;
 
 	protected MainGame game;
 	protected FallbackSkin assets;
@@ -59,9 +66,10 @@
 	protected Table contentTable = new Table();
 
 	/**
-	 * Read countdown: two updates with false are needed before the top image dims.
+	 * Read countdown: two updates with false are needed before the top image dims. markUnread
+	 * starts it over.
 	 */
-	private int unreadCount = 2;
+	private int unreadCount = UNREAD_UPDATES;
 
 	public ChatMessageRow(MainGame game, FallbackSkin assets, Chat m, boolean fromSelf, boolean openedFromInbox) {
 		this.game = game;
@@ -120,16 +128,32 @@
 
 	public void updateUnread(boolean mark) {
 		// From 2, two calls with false reach 0 and drop the top image's alpha to 0.25; a call with
-		// true leaves the count as is and only reapplies the alpha.
+		// true leaves the count as is and only reapplies the alpha. Use markUnread to refill it.
 		if (!mark && unreadCount > 0) {
 			unreadCount--;
 		}
+		applyUnreadAlpha();
+	}
+
+	/**
+	 * Starts the read countdown over, for a row whose content is new again after it was read, and
+	 * brings the top image back to full alpha at once.
+	 */
+	public void markUnread() {
+		unreadCount = UNREAD_UPDATES;
+		applyUnreadAlpha();
+	}
+
+	/**
+	 * True until the read countdown has run out, whether or not the row has a top image.
+	 */
+	public boolean isUnread() {
+		return unreadCount > 0;
+	}
+
+	private void applyUnreadAlpha() {
 		if (topImage != null) {
-			if (unreadCount <= 0) {
-				topImage.getColor().a = 0.25f;
-			} else {
-				topImage.getColor().a = 1f;
-			}
+			topImage.getColor().a = isUnread() ? UNREAD_ALPHA : READ_ALPHA;
 		}
 	}
 
